The status line under the playing station shows the stream title exactly as the server sends it. Many streams send untidy titles: a bare " - " when artist and song are both missing, "Artist -" with a half missing, stray line breaks or doubled spaces, or very long news text. A separator-only title replaces the "Playing" text with a meaningless dash, and long titles flood the line. Titles should be tidied before display. Blank-looking ones should fall back to the normal playing text, and overlong ones should be shortened with an ellipsis. The player metadata should get the same clean title.

Today setNowPlaying stores whatever string it receives as nowPlaying, as long as the station id matches the current station, and then broadcasts the state. getStateText, in the PLAYBACK_STATE_PLAYING case, shows nowPlaying whenever TextUtils.isEmpty says it is not empty, and falls back to R.string.statePlaying only for null or "". getNowPlaying hands the same raw value out, and the media session in PlaybackService uses it as METADATA_KEY_TITLE. So the raw title reaches the screen in two places.

The weakness is the emptiness test. TextUtils.isEmpty only catches null and the zero-length string. A title of " - ", which is what many streams send when both artist and song fields are blank, is not empty. It therefore wins over the localized "Playing" text, and the user sees a lone dash. The same goes for a title made only of spaces or a line break. Half-filled titles such as "Artist - " leave a dangling separator. Titles with embedded newlines or tabs break a one-line status view, and some stations push whole sentences of news text through the title field, which no status line can hold.

The fix belongs where the title enters the class, in setNowPlaying. I could instead clean the string inside getStateText. But then getNowPlaying would still hand the raw, untidy value to the media session, and the lock screen or notification would keep showing " - ". Cleaning once on the way in gives every reader the same text. It also lets the existing isEmpty check in getStateText do the right thing without change, because a title that cleans down to nothing is stored as null.

The cleanup goes into a small private static helper, formatTrackTitle, with a companion isTitleSeparator. First, every run of whitespace as Java's \s defines it (spaces, tabs, line breaks, form feeds) collapses to a single space. Then characters at either end are stripped while they are spaces, hyphens, vertical bars, en dashes or em dashes. These are the separators streams put between artist and title. Finally, a title longer than a fixed limit is shortened. If nothing is left, the helper returns null.

I strip separators only at the ends and never in the middle. "Artist - Title" must stay intact, and a slash is deliberately not a separator, because names like "AC/DC" contain one. The cost of stripping leading hyphens is that a title which genuinely starts or ends with a dash loses it. That is rare, and far less visible than the lone-dash case it fixes, so I accept it.

For length I add a constant, MAX_TITLE_LENGTH, set to 100 characters, next to platformParams among the other class-level constants. When a title is longer, I look for the last space at or before index 99. If that space lies in the second half (index 50 or later), I cut there. Otherwise, including when there is no space at all, I cut hard at 99 characters. Then I trim and append a single ellipsis character, so the result is never longer than 100. A hard cut could split a surrogate pair and leave half an emoji. So when the character just before the cut is a high surrogate, I step back one. I prefer a word boundary to a plain character cut because it reads better. The half-way rule stops one early space from turning a long title into a few characters.

Two examples. With the present lines, setNowPlaying(id, " - ") stores " - ". getStateText for a playing station returns " - ", and the media metadata title is " - ". With the new lines, the whitespace pass leaves " - ", and end-stripping removes everything. The helper returns null, so getStateText returns the statePlaying string and getNowPlaying returns null. Likewise, "  Artist -\nSong " today keeps its newline and padding. After the change it becomes "Artist - Song": the newline turns into a space, the double space collapses, and the ends are trimmed.

setNowPlaying keeps its structure. The station check, the broadcast after a match, and the clearing to null for a stale station all stay. Only the stored value now passes through the helper. I still broadcast even when a title cleans down to null. Receivers then learn that the status line has changed back to the plain playing text, which matters if an earlier title was showing.

The caller that notices the difference is the media session metadata in PlaybackService, which reads getNowPlaying. It will now receive cleaned titles, and null where it used to receive separator-only strings. I expect that code already copes with null, since nowPlaying is null after every station change. That still has to be checked, but it is the same value it sees between tracks today.

Comments need to follow. The class header says playback calls update session-only fields. It should now say that titles are tidied before they are stored and shown. The getStateText comment says PLAYING shows the current title when there is one, which stays true but should say the title is the tidied one. That way nobody concludes that " - " counts as a title. The nowPlaying field gets a short note saying it holds the tidied title or null, and getNowPlaying gets a comment saying the same. setNowPlaying's own comment gains a sentence about the cleanup and about the fallback when nothing is left.

Nothing else in the class touches nowPlaying besides setStation. setStation sets it to null when the station changes, and null needs no cleaning. The PAUSED state still shows only statePaused. Showing the title there would need a new localized format string, which is a separate decision, so I leave it alone.

The regex call uses only String.replaceAll from the standard library, so no new import is needed. The ellipsis is written as a Unicode escape, matching how the separators are written, so the source stays plain ASCII.

A test should pin down several cases. " - ", "   ", "|" and "\u2013" all become null and make getStateText return the playing string. "Artist -" becomes "Artist" and "- Title" becomes "Title". "Artist - Title" is unchanged. "AC/DC" keeps its slash. Tabs and newlines collapse to single spaces. For length, a 150-character title with spaces gives a result of at most 100 characters ending in "\u2026" and cut at a space. A 150-character title without spaces is cut hard to 99 characters plus the ellipsis. A string of exactly 100 characters passes through untouched. A case with an emoji straddling position 99 should check that no lone high surrogate survives.

Finally, setNowPlaying for a station that is not current must still leave nowPlaying null and send no broadcast, exactly as before.

@@ -4,7 +4,9 @@
  * the image loader and analytics. Discovery data supplies the server domains, and the URL methods
  * build every request from them; each returns null until its domain is known. Playback calls
  * (setStation, setRetryAttempt, setNowPlaying) update session-only fields and announce each change
- * through a local broadcast, and getStateText turns the same fields into a status line. Worker
+ * through a local broadcast, and getStateText turns the same fields into a status line. Stream
+ * titles are tidied before they are stored, so the status line and the player metadata never show
+ * stray separators, line breaks or overlong text. Worker
  * jobs for discovery and station lists are started from here, depending on saved timestamps and
  * country data.
  */
@@ -83,6 +85,10 @@
     // playerState (session only)
     private Station station;
     private int playbackState;
+    /**
+     * The current track title as tidied by formatTrackTitle, or null when there is none or the
+     * stream sent nothing readable.
+     */
     private String nowPlaying;
     private int retryCount;
     /**
@@ -143,6 +149,12 @@
      */
     private static final String platformParams =
             "platform=android&sdk=" + Build.VERSION.SDK_INT + "&app=6";
+
+    /**
+     * Longest track title kept for display, in characters; longer titles are cut, at a word
+     * boundary where one is close enough, and end in an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
 
     @Override
     public void onCreate() {
@@ -277,11 +289,13 @@
 
     /**
      * A title from a station that is no longer current clears nowPlaying instead of being shown,
-     * and nothing is broadcast.
+     * and nothing is broadcast. A title for the current station is tidied first; one that holds
+     * nothing but whitespace and separators, such as " - ", is stored as null, so the status line
+     * falls back to the plain playing text. The broadcast is sent either way.
      */
     public final void setNowPlaying(int stationId, String value) {
         if (getStationId() == stationId) {
-            nowPlaying = value;
+            nowPlaying = formatTrackTitle(value);
             broadcastState();
         } else {
             nowPlaying = null;
@@ -428,7 +442,8 @@
     /**
      * Returns null unless id is the current station, and also for any state outside the five known
      * ones. LOADING shows the retry count once setRetryAttempt has set one above 0 (2 formats
-     * stateRetry with 2). PLAYING shows the current title when there is one.
+     * stateRetry with 2). PLAYING shows the current title, as tidied by setNowPlaying, when there
+     * is one, and statePlaying otherwise.
      */
     public final String getStateText(int id) {
         int stationId = getStationId();
@@ -633,8 +648,59 @@
         lastInterstitialTime = System.currentTimeMillis();
     }
 
+    /**
+     * The tidied title of the current track, the same text the status line shows, or null.
+     */
     public final String getNowPlaying() {
         return nowPlaying;
+    }
+
+    /**
+     * Tidies a stream title for the status line and the player metadata. Runs of whitespace,
+     * line breaks and tabs included, become single spaces, and separators left dangling at either
+     * end by a missing artist or title are dropped: "  Artist -\n" gives "Artist" and " - " gives
+     * null. Titles longer than MAX_TITLE_LENGTH are cut, at the last space when one falls in the
+     * second half, and end in an ellipsis, so the result never exceeds MAX_TITLE_LENGTH.
+     */
+    private static String formatTrackTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String title = value.replaceAll("\\s+", " ");
+
+        // Only the ends are stripped, so "Artist - Title" and names like "AC/DC" stay intact.
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSeparator(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSeparator(title.charAt(end - 1))) {
+            end--;
+        }
+        title = title.substring(start, end);
+
+        if (title.length() > MAX_TITLE_LENGTH) {
+            // Leave room for the ellipsis; a space too early would throw away most of the title.
+            int cut = title.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+            if (cut < MAX_TITLE_LENGTH / 2) {
+                cut = MAX_TITLE_LENGTH - 1;
+                if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            title = title.substring(0, cut).trim() + "\u2026";
+        }
+
+        return title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Spaces, hyphens, vertical bars and en and em dashes, the characters streams put between
+     * artist and title.
+     */
+    private static boolean isTitleSeparator(char c) {
+        return c == ' ' || c == '-' || c == '|' || c == '\u2013' || c == '\u2014';
     }
 
     public final boolean hasToken() {
